When a scan finishes or files are removed, PreTaskManager calls each registered listener in turn. If one listener throws, the loop stops there, so every listener after it silently misses the event. Those screens then show stale results, including files that were already deleted. Nothing records which listener failed, or on which event.

A failing listener should no longer stop the others from being notified. Each failure should be logged with the event and the task type. The caller should still get the exception it gets today, but only after every listener has been called.

Today there are six places where PreTaskManager tells its listeners about something. Two are the `onFinish` callbacks of the image and video scan tasks, which forward the results through `onTaskFinished`. The others are the two branches of `removeFile` and the two branches of `removeFiles`. All six use the same pattern: take a `snapshot` of the listener list under its monitor, then call each listener in a plain for loop. The snapshot protects against listeners registering or unregistering during delivery. It does nothing about a listener that throws.

That gap matters because the listeners are two kinds of activity: a scan screen and gallery screens. Each registers for type 1, type 2, or both. Suppose one of them throws a RuntimeException inside `onFilesRemoved`, for example from a null field after the activity has partly torn down. The loop is abandoned, and any listener later in the snapshot never hears that the files are gone. `removeFiles` has already called `task.removeItems`, so the cached results and the screens that missed the event now disagree. A stale screen can offer a file that no longer exists. The same happens with `onTaskFinished`: a listener that never receives the results is left waiting on a scan that has in fact completed.

A concrete case: the image listener list holds the scan activity first and a gallery activity second. The gallery calls `removeFiles(1, deleting)` with two items. Today, if the scan activity's `onFilesRemoved` throws a NullPointerException, the gallery's own `onFilesRemoved` is never called. The exception comes straight out of `removeFiles` into the gallery's delete path, and nothing marks which listener or event caused it. After the change, the scan activity's failure is logged with the event name `onFilesRemoved`, the listener and `taskType = 1`. The gallery is still called with the same two-item list. Then the same NullPointerException is thrown out of `removeFiles`. When neither listener throws, both are called in the same order with the same arguments as before, and nothing extra is logged.

I want to keep the exception reaching the caller. The gallery's delete code and the scan task's worker currently see a listener failure as an exception, and I don't want to quietly change what they observe. Swallowing the failure would hide real bugs in the listeners. The only thing logging gives us is a record; the propagation is the signal callers may depend on. So the rule is: notify everyone, remember the first RuntimeException, and rethrow that same object after the loop. Rethrowing the original instance keeps its stack trace, which points into the listener that failed. Later failures in the same round are logged but not rethrown. Attaching them as suppressed exceptions would need a newer API level than I want to assume for this code.

I catch RuntimeException only, not Throwable. Listener methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError should still abort delivery at once rather than be collected and delayed.

Repeating a try/catch and a first-failure variable six times would be noisy and easy to get wrong in one branch. The six loops differ only in the list, the task type and which listener method is called. So I'll add one private static helper that takes the listener list, the task type, an event name for the log, and a small private callback interface that makes the single call. The helper takes its own snapshot, which keeps the existing protection against the list changing during delivery. The code uses anonymous classes throughout, not lambdas, so the call sites will use anonymous implementations of that interface too, matching the `ScanCallback` and `FileScanner` style already in the file.

Anonymous classes can only capture final locals on older Java levels. So the `results` parameter of both `onFinish` methods and the `file` and `removedFiles` parameters of `removeFile` and `removeFiles` become final. That modifier is invisible to callers. The signatures keep their names, types and order, so the existing calls from the scan and gallery activities compile unchanged.

Order within `removeFile` and `removeFiles` stays the same: the task's cached items are updated first, then listeners are told. The javadoc promise that a listener fetching again no longer sees the item still holds. If a listener throws, the cache update has already happened, exactly as today. The only difference is that the remaining listeners now hear about it. Notification still runs on the caller's thread, since the helper just loops on that thread.

The failure log uses the same `Logger.log("WxClear", ...)` call the file already uses, with a message prefixed `PreTaskManager` like the existing lines. The message includes the event name, the listener's string form and the task type. That is enough to tell which screen and which event failed, without adding any new logging facility.

For `onTaskFinished`, the rethrow happens inside the scan task's callback, just as a throw from the plain loop does today. Whatever `ScanTask` does with an exception from its callback is unchanged, except that it now arrives after all listeners have the results. I expect `ScanTask` has already stored its items before calling `onFinish`, so `fetchResults` keeps working afterwards. That is probably so, but it lives in `ScanTask` and still has to be checked; it is not something this change affects.

Several comments need to match. The class header says every listener of a type is notified by iterating a copy of the list; it will now also state that one throwing listener doesn't stop the rest, that the failure is logged, and that the first failure is rethrown at the end. The `removeFile` javadoc gains the same sentence. The `removeFiles` javadoc, which says listeners get the whole list in one call, gets a short note that the same failure handling applies. The helper documents the behavior once so the call sites can stay short.

Edge cases to keep in mind. An empty listener list means the helper loops zero times and throws nothing, as today. A listener can unregister itself inside its callback; the snapshot was taken before the loop, so the others are still called, as today. If every listener throws, each failure is logged and the first is rethrown. If only the last listener throws, everyone was called anyway, and the one visible difference is the log line. A listener registered for both types receives type-specific calls from separate helper invocations, so a failure in one type never affects the other.

A test should pin down the ordering and propagation. Register three listeners for type 1, make the middle one throw in `onFileRemoved`, create the image task, and call `removeFile(1, item)`. The first and third listeners must each receive the item with type 1, and the call must throw the middle listener's exception instance. A second case should make the first and second listeners throw different exceptions and check that the first one's instance is the one thrown, with the third still notified. A plain case with no throwing listener should confirm every listener is called once, in registration order, and nothing is thrown.

@@ -3,6 +3,8 @@
  * listeners of each type. A scan task is created and started lazily by fetchResults, which returns
  * its sorted results only once it has finished. When a scan finishes, or callers remove files from
  * its results, every listener of that type is notified by iterating a copy of the list.
+ * A listener that throws does not keep the others from being notified: each failure is logged with
+ * the event and task type, and the first one is rethrown once every listener has been called.
  * cancelTasks drops both tasks, so the next fetch starts fresh.
  */
 package com.gardetro.cleanmaster.wxclean.wx.data;
@@ -103,11 +105,14 @@
         // Creating assigns the field as well as returning the task, so getTask sees it right away.
         imageTask = new ScanTask(1, new ScanCallback() {
             @Override
-            public void onFinish(ArrayList<BaseFileData> results) {
+            public void onFinish(final ArrayList<BaseFileData> results) {
                 Logger.log("WxClear", "PreTaskManager createImgTask onFinish taskType = 1");
-                for (FileChangeListener l : snapshot(imageListeners)) {
-                    l.onTaskFinished(results, 1);
-                }
+                notifyListeners(imageListeners, 1, "onTaskFinished", new ListenerCall() {
+                    @Override
+                    public void call(FileChangeListener l) {
+                        l.onTaskFinished(results, 1);
+                    }
+                });
             }
         }, new FileScanner() {
             @Override
@@ -134,11 +139,14 @@
     private ScanTask createVideoTask() {
         videoTask = new ScanTask(2, new ScanCallback() {
             @Override
-            public void onFinish(ArrayList<BaseFileData> results) {
+            public void onFinish(final ArrayList<BaseFileData> results) {
                 Logger.log("WxClear", "PreTaskManager createVideoTask onFinish taskType = 2");
-                for (FileChangeListener l : snapshot(videoListeners)) {
-                    l.onTaskFinished(results, 2);
-                }
+                notifyListeners(videoListeners, 2, "onTaskFinished", new ListenerCall() {
+                    @Override
+                    public void call(FileChangeListener l) {
+                        l.onTaskFinished(results, 2);
+                    }
+                });
             }
         }, new FileScanner() {
             @Override
@@ -167,6 +175,35 @@
         }
     }
 
+    /** Delivers one event to a single listener, so every notification shares the same failure handling. */
+    private interface ListenerCall {
+        void call(FileChangeListener l);
+    }
+
+    /**
+     * Calls every listener in a copy of the list. A listener that throws does not stop the others:
+     * its failure is logged with the event and task type, and the first failure is rethrown after
+     * all listeners have been called.
+     */
+    private static void notifyListeners(ArrayList<FileChangeListener> listeners, int taskType, String event,
+                                        ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (FileChangeListener l : snapshot(listeners)) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                Logger.log("WxClear", "PreTaskManager " + event + " listener " + l
+                        + " failed for taskType = " + taskType + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /**
      * Returns null in every case but one: a finished task (status 2) gives a copy of its items.
      * With no task yet, one is created and started; an idle task (0) is started; a running task
@@ -212,23 +249,30 @@
     /**
      * The item leaves the task's cached results before listeners of that type are told, so a
      * listener that fetches again no longer sees it. Without a task, neither step happens.
-     * Notification runs on the caller's thread.
-     */
-    public void removeFile(int taskType, BaseFileData file) {
+     * Notification runs on the caller's thread. A listener that throws does not stop the others;
+     * its failure is logged and the first one is rethrown after all listeners have been told.
+     */
+    public void removeFile(int taskType, final BaseFileData file) {
         ScanTask task = getTask(taskType);
         if (task != null) {
             switch (taskType) {
                 case 1:
                     task.removeItem(file);
-                    for (FileChangeListener l : snapshot(imageListeners)) {
-                        l.onFileRemoved(file, 1);
-                    }
+                    notifyListeners(imageListeners, 1, "onFileRemoved", new ListenerCall() {
+                        @Override
+                        public void call(FileChangeListener l) {
+                            l.onFileRemoved(file, 1);
+                        }
+                    });
                     break;
                 case 2:
                     task.removeItem(file);
-                    for (FileChangeListener l : snapshot(videoListeners)) {
-                        l.onFileRemoved(file, 2);
-                    }
+                    notifyListeners(videoListeners, 2, "onFileRemoved", new ListenerCall() {
+                        @Override
+                        public void call(FileChangeListener l) {
+                            l.onFileRemoved(file, 2);
+                        }
+                    });
                     break;
             }
         }
@@ -236,23 +280,29 @@
 
     /**
      * Same as removeFile for a batch: every item equal to one in removedFiles is dropped, then
-     * listeners get the whole list in one call.
-     */
-    public void removeFiles(int taskType, List<BaseFileData> removedFiles) {
+     * listeners get the whole list in one call, with the same handling of failing listeners.
+     */
+    public void removeFiles(int taskType, final List<BaseFileData> removedFiles) {
         ScanTask task = getTask(taskType);
         if (task != null) {
             switch (taskType) {
                 case 1:
                     task.removeItems(removedFiles);
-                    for (FileChangeListener l : snapshot(imageListeners)) {
-                        l.onFilesRemoved(removedFiles, 1);
-                    }
+                    notifyListeners(imageListeners, 1, "onFilesRemoved", new ListenerCall() {
+                        @Override
+                        public void call(FileChangeListener l) {
+                            l.onFilesRemoved(removedFiles, 1);
+                        }
+                    });
                     break;
                 case 2:
                     task.removeItems(removedFiles);
-                    for (FileChangeListener l : snapshot(videoListeners)) {
-                        l.onFilesRemoved(removedFiles, 2);
-                    }
+                    notifyListeners(videoListeners, 2, "onFilesRemoved", new ListenerCall() {
+                        @Override
+                        public void call(FileChangeListener l) {
+                            l.onFilesRemoved(removedFiles, 2);
+                        }
+                    });
                     break;
             }
         }
